The MIB list (`-l`) and the trap list (`-t`) always print every entry the server returns. On a server with many MIBs registered, finding one family of them means reading or post-processing the whole output. Let the user narrow either list with a new `-m` option that takes a piece of text. Only entries containing that text should be printed, ignoring case, and `*` in the text should stand for any run of characters. Without `-m` both lists must print what they print today. Giving `-m` with any other operation should be refused as an invalid option, not silently ignored.

Both list operations do the same thing with what the alert client hands back. They take a Vector, check it for null, and walk it from index 0 to `size()`, casting each element to String and printing it. Nothing between the fetch and the print decides whether an entry is wanted, so the user gets all of it or nothing.

That is the gap. The trap list is at least bounded by the file name passed to `ac.showTheTrapList`, but `ac.showTheMibList()` takes no argument at all, and the comment above it says that the whole list is printed. A user who wants to know whether one MIB is registered has to scan everything, and a script has to pipe the output through another tool.

The narrowing belongs on this side of the call. The client methods used here offer no filter parameter, and asking for one would mean changing the alert client and probably the server behind it. The entries are already in memory as strings, and the output is one entry per line, so choosing which of them to print is a local decision that alters nothing sent to the server.

The option value can be held the way `trapHandler` already is: a private String set while arguments are parsed, unchanged, and null when the option is absent. I call it `listPattern`. It must not go through `translateFileName` as file options do, because it is a search text and not a path. Null then means that every entry passes, which gives a plain route to unchanged output.

For the matching itself I considered regular expressions, but MIB names are full of dots, and a dot that matches any character would surprise people at a command line. Escaping everything except the star would take as much code as a direct search. A substring test with `*` as a gap is easy to explain: split the text at each star, and require the pieces to appear in the entry in that order without overlapping. Taking the leftmost place for each piece is enough, since an earlier end only leaves more room for the next one.

An anchored match, where the pattern must cover the whole entry, is the other obvious reading. I decide against it because I don't know the exact layout of an entry; a line may carry more than a bare name. With a contains test, `-m rfc` works whether or not there is further text on the line, and nobody needs to put stars at both ends.

Take a list holding `rfc1213.mib` and `ups.mib`. The present loop prints both, whatever the user is interested in. With `-m "RFC*.mib"` the first piece, `RFC`, matches `rfc1213.mib` at index 0 and the search moves on to index 3; the second piece, `.mib`, is found at index 7 and ends at 11, so the entry is printed. For `ups.mib` the piece `RFC` is found nowhere, the search gives -1, and the entry is left out.

Order matters as well: `mib*rfc` against `rfc1213.mib` finds `mib` at index 8 and continues from 11, where there is no room left for `rfc`, so that entry is not printed. Without `-m` both names are printed, in the same order as now. These cases are small enough to serve directly as tests.

Case should be ignored without depending on the machine's locale. Lowercasing both sides with the default locale goes wrong for the letter I under Turkish rules, which is an easy trap with names such as `IF-MIB`. `regionMatches` with its ignore-case flag compares character by character and has no such dependence, so a short scan around it does the job with nothing beyond `String`.

The degenerate patterns come out sensibly. An empty text or a lone `*` produces only empty pieces, and an empty piece matches wherever the search stands, so every entry is shown. Two stars in a row act like one. A null element in the Vector prints as `null` today and still does without a pattern; with a pattern it cannot contain the text, so it is skipped and not dereferenced.

Since both loops are identical, I move them into one helper, `printMatchingEntries`, instead of putting the same condition in twice. It keeps the null check on the Vector and the cast. A non-String element therefore still raises ClassCastException from inside the trap list's try block, and the comment there stays right about the lock release and code 4. The helper runs before `ac.releaseLock()` in both operations, just where the loops stand now. If nothing matches, no entry lines appear, which is also how a null Vector behaves at present.

The next question is what `-m` means next to an operation that prints no list. Ignoring it would be worst with a delete, where someone could believe that the text limits what is deleted. `validate` is the place meant for checking combinations, so it refuses a non-null pattern unless the operation is `'l'` or `'t'`. I use `MxInvalidOptionException` with the option character, the form this class already relies on for an option it does not accept. The check goes ahead of the file name check, so `-f` together with `-m` is reported as the wrong combination first.

The parser is the part I still have to check. It builds this executor either with `'l'` or with the last option it recorded, so its own option table probably needs to let `-m` through with a value, and it must not record `-m` as the operation. If it did, `m_operation` would be `'m'` and `validate` would refuse the run, which is at least a clear failure and not a silent one. The constructor is untouched, so both ways of creating the executor work as they do now.

A test should pin down four things. Both lists without `-m` print every entry in order; both with `-m` print only matching entries, covering differing case, a star between pieces and pieces in the wrong order; a pattern that matches nothing prints no entries and still releases the lock; and `validate` throws for `-m` with an operation such as `'d'` while accepting it with `'l'` and `'t'`. The comments that speak of the whole list or of all the MIBs have to be reworded too, since they stop being true once a pattern is given.

@@ -79,6 +79,12 @@
     private String trapHandler;
 
     /**
+     * Value of -m, the text an entry must contain to be printed by the 'l' and 't' operations,
+     * with * standing for any run of characters; null when -m is absent, which prints them all.
+     */
+    private String listPattern;
+
+    /**
      * @param op the operation option character
      */
     public MxMibCLIExecutor(int op)
@@ -403,18 +409,11 @@
                 throw new MxCLIException("", "", MxMibCLIExecutor.MXMIBMULTIUSEREXITCODE);
             }
 
-            // Each element is cast to String for printing; a non-String element raises
+            // printMatchingEntries casts each element to String; a non-String element raises
             // ClassCastException, which the catch below turns into a lock release and code 4.
             Vector trapList = ac.showTheTrapList(getFileName(fileName));
 
-            if (trapList != null)
-            {
-                int count = trapList.size();
-                for (int j = 0; j < count; j++)
-                {
-                    myOutPrintWriter.println((String) trapList.elementAt(j));
-                }
-            }
+            printMatchingEntries(trapList);
 
             // Reached only when listing succeeded; after an exception the release happens in the
             // catch instead.
@@ -443,7 +442,7 @@
     }
 
     /**
-     * returns a list of all the mibs
+     * shows the list of mibs, all of them unless -m narrows it
      *
      * @exception MxException
      */
@@ -463,18 +462,11 @@
                 throw new MxCLIException("", "", MxMibCLIExecutor.MXMIBMULTIUSEREXITCODE);
             }
 
-            // Needs no file name; the whole list is printed one entry per line under the same lock
-            // rules as the trap list.
+            // Needs no file name; the client always returns the whole list, and the entries that
+            // pass -m are printed one per line under the same lock rules as the trap list.
             Vector mibList = ac.showTheMibList();
 
-            if (mibList != null)
-            {
-                int count = mibList.size();
-                for (int j = 0; j < count; j++)
-                {
-                    myOutPrintWriter.println((String) mibList.elementAt(j));
-                }
-            }
+            printMatchingEntries(mibList);
 
             ac.releaseLock();
 
@@ -500,6 +492,80 @@
             // operation.
             throw new MxCLIException("", "", MxMibCLIExecutor.MXMIBSHOWTRAPLISTEXITCODE);
         }
+    }
+
+    /**
+     * Prints the entries of a list that pass -m, one per line and in list order. A null list
+     * prints nothing.
+     *
+     * @param list Vector of String
+     */
+    private void printMatchingEntries(Vector list)
+    {
+        if (list == null)
+            return;
+
+        int count = list.size();
+        for (int j = 0; j < count; j++)
+        {
+            String entry = (String) list.elementAt(j);
+            if (matchesListPattern(entry))
+                myOutPrintWriter.println(entry);
+        }
+    }
+
+    /**
+     * Tells whether a list entry contains the text given with -m, ignoring case. The pieces
+     * between the * characters must appear in the entry in the same order, without overlapping.
+     *
+     * @param entry String
+     *
+     * @return boolean true when the entry matches or -m is absent
+     */
+    private boolean matchesListPattern(String entry)
+    {
+        if (listPattern == null)
+            return true;
+
+        if (entry == null)
+            return false;
+
+        int pos = 0;
+        int start = 0;
+        while (start <= listPattern.length())
+        {
+            int star = listPattern.indexOf('*', start);
+            if (star == -1)
+                star = listPattern.length();
+
+            // An empty piece matches where the search stands, so "" and "*" accept every entry.
+            pos = findEndOf(listPattern.substring(start, star), entry, pos);
+            if (pos == -1)
+                return false;
+
+            start = star + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a piece of text in an entry, ignoring case independently of the locale.
+     *
+     * @param piece String
+     * @param entry String
+     * @param from int index in the entry to start at
+     *
+     * @return int index just after the first occurrence, or -1 when there is none
+     */
+    private static int findEndOf(String piece, String entry, int from)
+    {
+        int last = entry.length() - piece.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (entry.regionMatches(true, i, piece, 0, piece.length()))
+                return i + piece.length();
+        }
+        return -1;
     }
 
     /**
@@ -553,6 +619,11 @@
      */
     public void validate() throws MxException
     {
+        // -m only narrows the two lists; with any other operation it is refused, so that nobody
+        // takes it for a limit on what is imported or deleted.
+        if (listPattern != null && m_operation != 'l' && m_operation != 't')
+            throw new MxInvalidOptionException('m');
+
         // Only the file-list operation demands a file name; every other operation validates with
         // or without one, and the 'f' case falls into the empty default.
         switch (m_operation)
@@ -603,6 +674,12 @@
                 trapHandler = value;
                 break;
             }
+            // A search text, not a path, so it is kept exactly as typed.
+            case 'm':
+            {
+                listPattern = value;
+                break;
+            }
             // Accepted, but its value is ignored.
             case 'x':
             {
